The command-file handling in CommandProcessor works, but its parsing logic is repetitive and hard to follow. Two helpers repeat the same compile-match-trim-filter loop and differ only in the pattern, the capture group and the filter. Every regular expression is recompiled on every call. The main method buries the success path inside an if/else after a long inline file read. The rollback message builder takes an argument it never uses. I want this simplified so the parsing rules sit in one place and are easy to adjust, with exactly the same results, exceptions and message texts as today.

Today `handleSingleFileForCommands` does four things in one method body. It splits the file name on its last dot. It reads the file line by line into a `StringBuilder`. It extracts collection names and asks the schema DAO whether they exist. Then, inside the success branch of an if/else, it splits the content on the rollback marker and extracts forward and rollback commands. The failure branch, the `else` that throws the "Colecciones no existentes" exception, sits at the very bottom, far from the condition that triggers it. Anyone reading the method has to keep the whole nested block in mind to see that it is just a guard.

The two extraction helpers are near copies of each other. `extractCollectionNames` compiles its pattern, loops over `matcher.find()`, takes group 2, trims it and keeps it when it is non-empty and does not start with `$`. `extractCommands` compiles a different pattern, loops the same way, takes group 1, trims it and keeps it when it is non-empty. The only real differences are the pattern, the group index, the acceptance rule and the target collection. Both also call `Pattern.compile` on every invocation. `extractCommands` runs twice per file, and the rollback split and the file-name split are compiled inside `String.split` each time as well. None of these expressions depend on input, so they belong in static final constants.

My plan is to hoist the four expressions into constants: the collection pattern, the command pattern, the last-dot separator and the case-insensitive rollback marker. I will move the explanatory comments that sit next to them today along with them. I will also factor the shared loop into one private static helper. It takes the pattern, the group index, the content, a `Predicate<String>` filter and the target collection, and adds every trimmed capture that passes the filter, in match order. That needs two imports, `java.util.Collection` and `java.util.function.Predicate`, both from the standard library.

I considered having the helper return a fresh list instead of filling a target. The collection extraction needs a `HashSet` to drop duplicates, and the command extraction needs an `ArrayList` to keep order and duplicates. Passing the target in keeps each caller in charge of its own collection semantics without extra copying. I also considered named groups, but passing the group index is smaller and leaves the pattern text character for character as it is now. That matters because these expressions define what files are accepted.

`Pattern.split(input)` behaves exactly like `String.split(regex)` with limit zero for these expressions. Neither is a single-character literal that would hit the fast path in `String.split`, so the trailing-empty-string rule is unchanged. A file whose only rollback marker is at the very end still yields two parts, because the read appends a newline after the last line, so it is not rejected. The comment about that stays next to the check.

For the main method, I will move the file read into its own private method that returns the full content. It keeps the same `FileReader` on `ConfigValues.INPUT_LOAD_DATA` joined with the separator and the name, the same newline rejoining, and the same "Error al obtener archivo. " wrapping of the `IOException`. The call to `UtilitiesXML.fileExist` stays before the read, so the order of checks does not change. The comment that said "the patterns below" would become misleading once the read lives in a separate method, so I will reword it to name the command and collection patterns.

The if/else becomes a guard clause. The old condition was "non-existing is empty and existing is non-empty → proceed". Its negation is "non-existing is non-empty or existing is empty → throw", with the same message built from `getNonExistingCollections()`. The rest of the method then loses one level of indentation. I will keep the comment explaining that both checks are needed, because an empty file still produces two empty lists and must still be rejected.

`collectionNames` is built today as an empty `LinkedList` that receives `addAll` of the set. Constructing the `LinkedList` directly from the set gives the same type and the same iteration order, because both copy the set's iterator order. This list goes into the DAO call and into `OperationDocumentInfo.collectionNames`, so its type and contents must stay as they are.

`menssageNonExistingWordRollback` takes a `List<String>` it never reads. At the only call site, the argument is the non-existing list, which is known to be empty at that point anyway. The method is private, so I will drop the parameter and keep the returned text "No se enecontro la palabra --ROLLBACK " exactly, including the trailing space. I will leave the other private helpers (`detectOperationType`, `cleanJson`, `isValidJson`) untouched. They are outside the purpose of this cleanup.

Some edge cases need checking. `extractCommands` keeps its null or blank guard, so blank rollback text still gives an empty list. A command capture always starts with `{`, so the non-empty filter never rejects anything in practice. I keep it anyway so behaviour matches line for line. A name like `"$out"` after `"insert":` is still skipped. A value of only spaces, such as `"update": "  "`, matches `[^"]+`, trims to empty and is dropped, as before. Because the constants are static and `Pattern` is thread-safe, sharing them across the Spring singleton's calls is safe. `Matcher` instances remain local to the helper.

Here is an example. Take a file `ajuste.js` containing `db.runCommand({"update": "orders", "updates": [{"q": {}, "u": {"$set": {"a": 1}}}]})`, a line `--rollback`, and then `db.runCommand({"update": "orders", "updates": [{"q": {}, "u": {"$unset": {"a": ""}}}]})`. Today the collection set is {orders} and the DAO sees ["orders"]. Splitting on the case-insensitive marker gives two parts. The forward list holds one string starting `{"update": "orders"` and ending at the `}` just before `)`, and the rollback list holds the corresponding `$unset` command. After the refactor the same three lists come out, because the patterns, group indices and filters are identical. The same file without the marker still throws "No se enecontro la palabra --ROLLBACK ". A file that names only a missing collection, say `cmd.js` with `"delete": "ghost"`, still throws "Colecciones no existentes: [ghost]" once the DAO reports it as non-existing.

The existing tests in `CommandProcessorTest` already exercise the success path on `ajuste.js` and a failure on `cmd.js`, and they should pass untouched. A useful extra case would pin that a `$`-prefixed name and a duplicated collection name produce a single-entry collection list. Another would check that a lowercase marker followed by nothing in the file gives an empty rollback list. Both together guard the shared helper and the hoisted split against accidental drift.

@@ -13,10 +13,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,26 @@
 @Slf4j
 public class CommandProcessor {
 
+    // Patrón para buscar "update|insert|delete": "nombreColeccion"
+    private static final Pattern COLLECTION_PATTERN = Pattern.compile(
+            "\"?(update|insert|delete)\"?\\s*:\\s*\"([^\"]+)\"",
+            Pattern.MULTILINE
+    );
+
+    // Patrón para comandos db.runCommand
+    // The lazy body ends at the first closing brace followed by a closing parenthesis, so
+    // nested braces are kept. The outer braces stay in each command.
+    private static final Pattern COMMAND_PATTERN = Pattern.compile(
+            "db\\.runCommand\\s*\\(\\s*(\\{[\\s\\S]*?\\})\\s*\\)",
+            Pattern.DOTALL | Pattern.MULTILINE
+    );
+
+    // Splits on the last dot only, so "data.v1.js" gives "data.v1" and "js"; a name without a
+    // dot stays a single element.
+    private static final Pattern LAST_DOT = Pattern.compile("\\.(?=[^\\.]+$)");
+
+    private static final Pattern ROLLBACK_MARKER = Pattern.compile("(?i)--ROLLBACK");
+
     private ISchemaDao schemaDao;
 
     public CommandProcessor(@Qualifier("DatabaseSchemaDao")ISchemaDao schemaDao) {
@@ -38,17 +60,51 @@
     public List<OperationDocumentInfo> handleSingleFileForCommands(List<OperationDocumentInfo> operations, String fileName)
             throws IOException, LiquibaseProcessingException {
 
-        // Splits on the last dot only, so "data.v1.js" gives "data.v1" and "js"; a name without a
-        // dot stays a single element.
-        String[] tokenFileName = fileName.split("\\.(?=[^\\.]+$)");
+        String[] tokenFileName = LAST_DOT.split(fileName);
         ValidationHelper.validateNotNull(tokenFileName[0], "TABLE_NAME_IDENTIFIER");
-        List<String> collectionNames = new LinkedList<>();
         UtilitiesXML.fileExist(ConfigValues.INPUT_LOAD_DATA, fileName);
 
         // Leer todo el contenido del archivo
+        String fullContent = readFullContent(fileName);
+
+        // Extraer nombres de colecciones del contenido completo
+        // The HashSet drops duplicate names, so the list passed to the DAO has no fixed order.
+        List<String> collectionNames = new LinkedList<>(extractCollectionNames(fullContent));
+        CollectionValidationDto responseCollectionValidation = this.schemaDao.validateCollectionsExist(collectionNames);
+        // Both checks are needed: a file that names no collection gives two empty lists and is
+        // rejected with an empty list in the message.
+        if (!responseCollectionValidation.getNonExistingCollections().isEmpty() || responseCollectionValidation.getExistingCollections().isEmpty())
+            throw new LiquibaseProcessingException(menssageNonExistingCollections(responseCollectionValidation.getNonExistingCollections()));
+
+        log.info("Las collections existen en la DB, se procede con la ejecucion.");
+        // Separar comandos forward y rollback
+        String[] parts = ROLLBACK_MARKER.split(fullContent);
+
+        // The split ignores case, and split drops trailing empty strings, so a marker with
+        // nothing after it also yields one part and is rejected.
+        if (parts.length < 2)
+            throw new LiquibaseProcessingException(menssageNonExistingWordRollback());
+
+        // Extraer comandos forward y rollback
+        List<String> forwardCommands = extractCommands(parts[0]);
+        // Only the text between the first and any second marker becomes rollback commands;
+        // text after a second marker is not read.
+        List<String> rollbackCommands = extractCommands(parts[1]);
+        OperationDocumentInfo operationInfo = OperationDocumentInfo.builder()
+                .fileName(fileName)
+                .collectionNames(collectionNames)
+                .forwardCommands(forwardCommands)
+                .rollbackCommands(rollbackCommands)
+                .build();
+        // Adds to the caller's list and returns that same list.
+        operations.add(operationInfo);
+        return operations;
+    }
+
+    private String readFullContent(String fileName) throws LiquibaseProcessingException {
         StringBuilder content = new StringBuilder();
-        // The whole file is read into memory and rejoined with newlines, so the patterns below can
-        // match across lines.
+        // The whole file is read into memory and rejoined with newlines, so the command and
+        // collection patterns can match across lines.
         try (BufferedReader br = new BufferedReader(new FileReader(ConfigValues.INPUT_LOAD_DATA.concat(File.separator).concat(fileName)))) {
             String line = null;
             while ((line = br.readLine()) != null)
@@ -56,65 +112,16 @@
         } catch (IOException e) {
             throw new LiquibaseProcessingException("Error al obtener archivo. ", e);
         }
-
-        // Extraer nombres de colecciones del contenido completo
-        String fullContent = content.toString();
-        // The HashSet drops duplicate names, so the list passed to the DAO has no fixed order.
-        Set<String> uniqueCollections = extractCollectionNames(fullContent);
-        collectionNames.addAll(uniqueCollections);
-        CollectionValidationDto responseCollectionValidation = this.schemaDao.validateCollectionsExist(collectionNames);
-        // Both checks are needed: a file that names no collection gives two empty lists and is
-        // rejected with an empty list in the message.
-        if(responseCollectionValidation.getNonExistingCollections().isEmpty() && !responseCollectionValidation.getExistingCollections().isEmpty()){
-            log.info("Las collections existen en la DB, se procede con la ejecucion.");
-            // Separar comandos forward y rollback
-            String[] parts = fullContent.split("(?i)--ROLLBACK");
-
-            // The split ignores case, and split drops trailing empty strings, so a marker with
-            // nothing after it also yields one part and is rejected.
-            if (parts.length < 2)
-                throw new LiquibaseProcessingException(menssageNonExistingWordRollback(responseCollectionValidation.getNonExistingCollections()));
-
-
-            // Extraer comandos forward y rollback
-            List<String> forwardCommands = extractCommands(parts[0]);
-            // Only the text between the first and any second marker becomes rollback commands;
-            // text after a second marker is not read.
-            List<String> rollbackCommands = extractCommands(parts[1]);
-            OperationDocumentInfo operationInfo = OperationDocumentInfo.builder()
-                    .fileName(fileName)
-                    .collectionNames(collectionNames)
-                    .forwardCommands(forwardCommands)
-                    .rollbackCommands(rollbackCommands)
-                    .build();
-            // Adds to the caller's list and returns that same list.
-            operations.add(operationInfo);
-            return operations;
-        }else{
-            throw new LiquibaseProcessingException(menssageNonExistingCollections(responseCollectionValidation.getNonExistingCollections()));
-        }
+        return content.toString();
     }
 
     private Set<String> extractCollectionNames(String content) {
         Set<String> collections = new HashSet<>();
-
-        // Patrón para buscar "update|insert|delete": "nombreColeccion"
-        Pattern pattern = Pattern.compile(
-                "\"?(update|insert|delete)\"?\\s*:\\s*\"([^\"]+)\"",
-                Pattern.MULTILINE
-        );
-
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            // The key may be quoted or not; group 2 is the collection name. Names starting with $
-            // are skipped.
-            String rawColName = matcher.group(2);
-            String colName = rawColName.trim();
-            // Filtrar nombres vacíos o con prefijo $
-            if (!colName.isEmpty() && !colName.startsWith("$"))
-                collections.add(colName);
-        }
-
+        // The key may be quoted or not; group 2 is the collection name. Names starting with $
+        // are skipped.
+        // Filtrar nombres vacíos o con prefijo $
+        collectMatches(COLLECTION_PATTERN, 2, content,
+                colName -> !colName.isEmpty() && !colName.startsWith("$"), collections);
         return collections;
     }
 
@@ -123,22 +130,19 @@
 
         if (content == null || content.trim().isEmpty()) return commands;
 
-        // Patrón para comandos db.runCommand
-        Pattern pattern = Pattern.compile(
-                "db\\.runCommand\\s*\\(\\s*(\\{[\\s\\S]*?\\})\\s*\\)",
-                Pattern.DOTALL | Pattern.MULTILINE
-        );
+        collectMatches(COMMAND_PATTERN, 1, content, command -> !command.isEmpty(), commands);
+        return commands;
+    }
 
-        // The lazy body ends at the first closing brace followed by a closing parenthesis, so
-        // nested braces are kept. The outer braces stay in each command.
+    // Adds every trimmed capture of the given group that passes the filter, in match order.
+    private static void collectMatches(Pattern pattern, int group, String content,
+                                       Predicate<String> accept, Collection<String> target) {
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            String commandContent = matcher.group(1).trim();
-            if (!commandContent.isEmpty())
-                commands.add(commandContent);
+            String value = matcher.group(group).trim();
+            if (accept.test(value))
+                target.add(value);
         }
-
-        return commands;
     }
 
     private String detectOperationType(String firstCommandJson) {
@@ -168,7 +172,7 @@
         return "Colecciones no existentes: " + nonExisting.toString();
     }
 
-    private String menssageNonExistingWordRollback(List<String> nonExisting) {
+    private String menssageNonExistingWordRollback() {
         return "No se enecontro la palabra --ROLLBACK ";
     }
 }
